The doctor profile screen reads the patient's relation to the doctor and the follower, consult and sign counts only once, when the view is built. After the patient follows or unfollows, the "人关注" figure in the summary line keeps its old value. After the patient opens the chat from the consult button and comes back, the consult button keeps whatever state it had before. The screen should bring both back in line with the server: re-read the counts after a successful follow or unfollow, and re-read the relation and counts when the patient returns from the chat.

Right now the end of onViewCreated fires postCheckHasRelaMyDoctor and postSignAndCount once, with the doctor's account. The first one restyles the follow, sign and consult buttons from hasSign, hasFocus and hasConsult. The second stores signCount, consultCount and attentionCount and calls setDetailTv. Nothing else in the fragment calls either of them again. The buttons and the summary line therefore describe the state as it was when the screen opened.

Two actions on this screen change that state. The first is follow and unfollow. postFollow's success branch relabels the button 取消关注 and rebinds it, and postCancelFollow's success branch relabels it 关注. Neither one touches attentionCount, so the red figure before 人关注 stays stale. Say the count showed 5 and the patient follows. The button flips, but the line still reads 5, although the server has most likely moved to 6.

The second action is the chat. The consult click sets OpenChattingNum to "2" on myDoctorBean and starts ChattingActivity. The comment on that line says the relation check disables the consulted-state button when this value is set and is not "1". But the relation check already ran before the click, when OpenChattingNum was probably still empty, and it never runs again. Take a doctor with a non-empty FGROUP and a hasConsult of "1". The button reads 已咨询 and stays clickable. The patient taps it, chats, and comes back. Today it is still clickable. With a fresh check it would get the norela colour, the unable background and setClickable(false), which is exactly what the existing condition intends.

For the chat case I use a boolean field. The consult click's chat path sets it just before startActivity. onResume checks it, clears it and refreshes. I don't refresh on every onResume. The first resume comes right after onViewCreated has already sent both requests, and an unconditional refresh would double them on every open. It would also fire after trips to the personal centre, which can't change the relation. The flag ties the extra round to the one path that can change it.

Both the initial load and the return path go through one helper that sends the two requests. The two calls at the end of onViewCreated become a call to it, so there is a single place that knows "relation plus counts". The helper returns early when the fragment is not added. postCheckHasRelaMyDoctor calls getActivity().getSharedPreferences straight away and would throw on a detached fragment. In onViewCreated and onResume the fragment is always added, so the guard only matters for later callers. It is cheap to keep in one spot.

For follow and unfollow I only re-read the counts, not the relation. The success branches have just set the button text and listener themselves, and a relation round would only repaint the same button a moment later. In postFollow the toast already sits inside an isAdded block, so postSignAndCount goes into that block. postCancelFollow shows its toast without a guard, so I wrap the new call in its own isAdded check. postSignAndCount passes getActivity() to the client, and its success path ends in setDetailTv on a view that belongs to an attached fragment. The failure branches get nothing new. When the server rejects a follow, the count hasn't changed.

postSignAndCount replaces asyncHttpClient, and so does postCheckHasRelaMyDoctor. Calling it from inside the follow callback follows the same pattern as the two back-to-back calls in onViewCreated. The follow request has already finished by then, so swapping the field doesn't cut anything short.

Some edge cases. If the fragment is recreated while the patient is in the chat, the new instance starts with the flag false. Its onViewCreated already runs the full load, so nothing is lost. If the relation refresh fails on return, its onFailure shows the usual toast and the buttons keep their current styling, as on first load. setDetailTv runs once at the end of onViewCreated and still shows zeros before the first counts reply, as before. The initial sequence of requests is unchanged. No request parameter, URL or reply field changes, so the server sees the same calls, just more often.

The class header describes the two requests as something onViewCreated fires. I extend it with one sentence saying they run again on return from the chat and that the counts are re-read after a follow or unfollow. I also add a line next to the chat-path flag explaining why it is set. The field comment on myDoctorBean stays accurate, since postCheckHasRelaMyDoctor still reads OpenChattingNum.

A test should cover four things. First, one successful follow reply leads to exactly one countSignAndConsultAndAttention request with faccount set to the doctor's account, and a non-"1" fid leads to none. Second, a first resume after view creation sends no extra checkHasRelaMyDoctor request. Third, a resume after the chat path sends one relation and one count request, and a second resume sends nothing more. Fourth, with FGROUP non-empty, hasConsult "1" and the chat opened once, the consult button ends up non-clickable after the return.

@@ -5,7 +5,9 @@
  * the server. It also sets up a one-page ViewPager holding the doctor introduction and styles the
  * consult button by charge type. It then fires two requests: one reads the patient's existing
  * relation to the doctor and restyles the three buttons, and the other fetches follower, consult
- * and sign counts for setDetailTv. The patient's account and profile fields come from the
+ * and sign counts for setDetailTv. Both run again when the patient comes back from the chat,
+ * and the counts are fetched again after a follow or unfollow succeeds. The patient's account
+ * and profile fields come from the
  * "userInfo" SharedPreferences, and the asyncHttpClient field is shared: each post method replaces
  * it, while the dialog send handlers create it only when it is still null.
  */
@@ -116,6 +118,12 @@
     private Target avatarTarget;// 头像加载目标，保持强引用
 
     /**
+     * Set when the patient leaves this screen for the chat, so that onResume re-reads the
+     * relation and counts once the patient comes back. Cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Passes the bean through the arguments bundle so it is restored with the fragment after
      * recreation. putSerializable requires MyDoctorBean to be Serializable.
      */
@@ -232,6 +240,9 @@
                     myDoctorBean.setOpenChattingNum("2");
                     intent.putExtra("myDoctorBean", myDoctorBean);
                     intent.putExtra("ffocus", "4");
+                    // The chat can change the consult relation, and the relation check has to run
+                    // again with the OpenChattingNum set above, so onResume refreshes on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
 
@@ -563,13 +574,36 @@
 
         // Both requests run asynchronously and each replaces asyncHttpClient. The relation reply
         // can restyle the buttons after the charge-type styling above.
-        postCheckHasRelaMyDoctor(myDoctorBean.getFACCOUNT());
-        postSignAndCount(myDoctorBean.getFACCOUNT());
+        refreshDoctorState();
 
         // Runs before the counts arrive, so every count first shows as 0. postSignAndCount calls
         // this again once its reply is stored.
         setDetailTv();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already sent both requests, so only
+        // a return from the chat triggers another round.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDoctorState();
+        }
+    }
+
+    /**
+     * Re-reads the patient's relation to the doctor and the follower, consult and sign counts,
+     * restyling the three buttons and the summary line. Skipped once the fragment is detached,
+     * because both requests need the hosting activity.
+     */
+    private void refreshDoctorState() {
+        if (!isAdded()) {
+            return;
+        }
+        postCheckHasRelaMyDoctor(myDoctorBean.getFACCOUNT());
+        postSignAndCount(myDoctorBean.getFACCOUNT());
     }
 
     /**
@@ -643,6 +677,8 @@
                         // skipped when the reply arrives after the screen has gone.
                         if (isAdded()) {
                             MsgTools.toast(getActivity(), fdesc, 3000);
+                            // The follower count has changed, so the summary line is re-read.
+                            postSignAndCount(myDoctorBean.getFACCOUNT());
                         }
                         btn_follow.setText("取消关注");
                         btn_follow.setOnClickListener(new View.OnClickListener() {
@@ -728,6 +764,10 @@
 
                         // On success a fixed confirmation is shown instead of the server's fdesc.
                         MsgTools.toast(getActivity(), "取消关注成功", 3000);
+                        // The follower count has changed, so the summary line is re-read.
+                        if (isAdded()) {
+                            postSignAndCount(myDoctorBean.getFACCOUNT());
+                        }
                         btn_follow.setText("关注");
                         btn_follow.setOnClickListener(new View.OnClickListener() {
                             @Override
